The filter screen tests repeat the same adapter, cast and lookup chain to reach a page's checkbox container in both the reading and the clicking helpers. The first test also re-codes its own "wait for N rows, then read the titles" step instead of reusing the shared one. That lookup and that final lobby check should each live in one place, and the tests must keep checking exactly the same things.

The `boxes` and `check` helpers both reach the `categories_view` container through the same chain. Each casts `pager.getAdapter()` to `FragmentStatePagerAdapter`, calls `getItem(page)`, casts the result to `CasinoBaseFragment`, takes its view and looks the container up. The chain is written out twice with slightly different line breaks. If the pager's adapter type or the container id ever changes, both copies have to be found and kept in step. I want a single private static helper that takes the pager and page and returns the `ViewGroup`. The note that the page's view must already exist belongs on that helper, since it holds for both callers. The remark that `boxes` is only used inside `waitFor` stays with `boxes`.

The first test ends by waiting for `count(...) == 1` on `rv_category_games` and then asserting that row 0's `tv_category_title` reads "Live casino". That is exactly what the `rows` helper further down does: it waits for the exact count, then reads the titles in adapter order. The second test already relies on it. Calling `rows(lobbyView, 1)` and comparing with `List.of("Live casino")` removes the hand-rolled copy. It makes the same assertion. Java allows a static method declared later in the class, so its position does not matter. I leave the earlier `waitForRows(... n -> n == 4)` call alone, because it goes through a base-class helper with its own label, not through `rows`.

Nothing gets weaker. Today the test waits for one row and checks that row 0's title is "Live casino". Afterwards `rows` waits for one row, reads row 0 into ["Live casino"], and `assertEquals` compares that list with List.of("Live casino"). The failure messages change only in the wait's label, from "filtered lobby" to "1 rows", and in the assertion's form, from string to list. The comment above, about the captured lobby view being refreshed in place to one row, stays true.

For the lookup, `boxes(pager, 0)` still returns the same labels in child order, for example the four provider names. `check(pager, 1, "Live casino")` still clicks each matching box once, and an unknown label still clicks nothing. Both helpers keep their signatures, so no call site changes.

@@ -38,13 +38,18 @@
 /** Providers narrow the categories and back; closing the filter applies it to the lobby. */
 public class FilterTest extends LobbyTestBase {
 
+    /** The checkbox container of a filter page. */
+    private static ViewGroup flow(ViewPager pager, int page) {
+        // The page fragment comes from the adapter's getItem, and its view must already exist.
+        View view = ((CasinoBaseFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter())
+                .getItem(page)).getView();
+        return view.findViewById(R.id.categories_view);
+    }
+
     /** The labels of a filter page's checkboxes. */
     private static List<String> boxes(ViewPager pager, int page) {
-        // The page fragment comes from the adapter's getItem, and its view must already exist, so
-        // callers only use this inside waitFor.
-        View view = ((CasinoBaseFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter())
-                .getItem(page)).getView();
-        ViewGroup flow = view.findViewById(R.id.categories_view);
+        // The page's view may not exist yet, so callers only use this inside waitFor.
+        ViewGroup flow = flow(pager, page);
         List<String> labels = new ArrayList<>();
         // Labels keep the container's child order, so callers can compare them with List.of in the
         // order the page lays them out.
@@ -57,8 +62,7 @@
      * nothing and does not fail.
      */
     private static void check(ViewPager pager, int page, String label) {
-        ViewGroup flow = ((CasinoBaseFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter())
-                .getItem(page)).getView().findViewById(R.id.categories_view);
+        ViewGroup flow = flow(pager, page);
         for (int i = 0; i < flow.getChildCount(); i++) {
             CheckBox box = (CheckBox) flow.getChildAt(i);
             if (box.getText().toString().equals(label)) {
@@ -95,8 +99,7 @@
         // The arrow closes the filter. The lobby view captured before opening is reused, so its
         // category list must be refreshed in place down to one row.
         filter.findViewById(R.id.arrow_iv).performClick();
-        waitFor("filtered lobby", () -> count(lobbyView.findViewById(R.id.rv_category_games)) == 1);
-        assertEquals("Live casino", text(row(lobbyView.findViewById(R.id.rv_category_games), 0), R.id.tv_category_title));
+        assertEquals(List.of("Live casino"), rows(lobbyView, 1));
     }
 
     /** The lobby's category rows once it has the given number of them. */
